Asking for an icon font with resource id 0 fails with "res is null". That is misleading, because the argument is an int and cannot be null, and the text says neither what was wrong nor what to pass. The public API documentation is just as thin: a single sentence on the class and nothing on the constructor or the public methods.

Please make the exception text state the actual problem and what to check. Document how to obtain a font, when null or an exception comes back, and what constructing an instance does to cached fonts. Apart from that message, behaviour must stay the same.

The weak spot is the text this class offers to the people who call it. When parseIconFont receives 0 it throws an IllegalArgumentException whose whole message is "res is null". The parameter is a primitive int, so null is impossible, and a developer who takes the message literally goes looking for a null reference that does not exist. The check itself is sound, and the comment above it already explains that zero is never a valid Android resource id. That explanation just never reaches the person reading the stack trace.

The second half of the problem is the documentation. The class carries one sentence saying that it loads typefaces from raw resources and caches them by resource id. The constructor, instance, parseIconFont and findTypeFace have no Javadoc of their own. A caller therefore has to read the bodies to learn which method to use and what each can return.

This matters because the callers are views. IconFontView and IMKitFontView both go through instance() and then parseIconFont with getContext() and an id they hold. In such a view the id probably comes from a layout or style attribute, and a missing attribute usually ends up as 0. So the most likely reader of this message is somebody who forgot an attribute, and the text should point there.

I want the new message to do three things in order: state the value that was rejected, say what is expected instead, and suggest where to look. It reads "Icon font resource id is 0, which is never a valid id. Pass the id of a raw font resource, for example R.raw.my_icons. If a view asked for the font, check that its font attribute is set." The last sentence is conditional on purpose, since parseIconFont is public and code other than a view can call it.

With concrete values, parseIconFont(context, 0) today throws IllegalArgumentException with "res is null". Afterwards it throws the same exception type from the same condition, carrying the longer text above. With a non-zero id such as 42, the condition res == 0 is false both before and after, and the call goes on to findTypeFace(context, 42) exactly as it does now.

I considered moving the zero check into findTypeFace so that both public methods share the good message. That would change which exception a direct caller of findTypeFace gets for 0, and this task is about wording, not behaviour. Instead the documentation of findTypeFace says that it does not check for 0 and points to parseIconFont for the clearer error. I also leave the exception type alone, because somebody may catch IllegalArgumentException.

The constructor deserves its own paragraph of documentation because it is surprising. It is public, yet it assigns a new ArrayMap to typefaceCache, which is a static field. Building a second instance therefore empties the cache that the shared instance relies on. Somebody who writes new instead of calling instance() gets something that appears to work and quietly throws away every cached font. Typefaces already handed out are ordinary objects and remain usable, so the cost is reloading, and the text says precisely that.

Making the constructor private would be the stronger cure, but it would break any code that calls it today, and I have not checked that nobody does. Telling people to prefer instance() is compatible and fits the scope. The Javadoc on instance() gives the positive reason: views that share an icon font then share one loaded typeface.

Null is the other outcome worth spelling out. My text says that null means the temporary copy of the font could not be made, and that a later request for the same id tries again. It also says what the user would see, since a text view given a null typeface falls back to the default font and icon characters then show up as blanks, boxes or unrelated letters. This is a symptom people meet on screen without connecting it to font loading, so naming it in the class description should shorten the search.

The name findTypeFace suggests a harmless lookup, so its description states that a miss loads the font on the calling thread. For the same reason the class description mentions that nothing is synchronized and that one thread, normally the main one, should make the calls. I keep these as plain descriptions of present conduct; adding locking or background loading would be a separate decision with its own risks.

There are a few traps in the wording. An id that is non-zero but names no raw resource is a different failure from 0, and it surfaces as the platform's Resources.NotFoundException, so the two get separate entries. I write that class name in full inside the Javadoc to avoid an import that only a comment would need. The sample id R.raw.my_icons is invented and used consistently, and the sample code checks for null before setting the typeface so that it does not teach a bad habit.

The only thing that a caller can notice at run time is the message. Code that compares it with "res is null" would stop matching; that is unlikely for a programming error of this kind, but a quick search through the project for the old string is worth doing before merging. The signatures, the redirect handling at the top of each method and the order of the checks all stay put, so both view classes compile and receive what they receive today.

A test should pin the zero case: calling parseIconFont with 0 throws IllegalArgumentException, and the message contains "resource id is 0" and no longer contains the word null. I would match on that fragment instead of the full sentence, so the advice can be reworded later without breaking the test. The Javadoc needs no test, though generating the documentation once is a good way to confirm that the links to instance, parseIconFont and findTypeFace resolve.

@@ -23,7 +23,25 @@
 import java.io.InputStream;
 
 /**
- * Loads typefaces from raw resources and caches them by resource id.
+ * Loads icon fonts from raw resources and caches their typefaces by resource id.
+ * <p>
+ * An icon font is an ordinary font file whose glyphs are icons, kept under {@code res/raw}. A view
+ * that draws icons as text gets its typeface through the shared {@link #instance()}:
+ * <pre>
+ * Typeface typeface = instance().parseIconFont(context, R.raw.my_icons);
+ * if (typeface != null) {
+ *     textView.setTypeface(typeface);
+ * }
+ * </pre>
+ * A request can end in three ways:
+ * <ul>
+ * <li>the typeface, ready to be set on a text view;</li>
+ * <li>null, when the temporary copy of the font could not be made. A text view given null falls
+ * back to the default font, so icons show up as blanks, boxes or unrelated letters;</li>
+ * <li>an exception, when the id is 0 or names no raw resource.</li>
+ * </ul>
+ * Fonts are loaded on the calling thread and nothing here is synchronized, so make all calls from
+ * one thread, normally the main thread.
  */
 public class CtripIconFont {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,10 +52,25 @@
      */
     private static ArrayMap<Integer, Typeface> typefaceCache;
 
+    /**
+     * Creates an instance with an empty cache. Normal code should use {@link #instance()} instead.
+     * <p>
+     * The cache is shared by all instances, so constructing one also empties it for the shared
+     * instance. Typefaces already handed out stay usable, but every font is loaded again the next
+     * time it is requested.
+     */
     public CtripIconFont() {
         typefaceCache = new ArrayMap<>();
     }
 
+    /**
+     * Returns the instance that the whole app shares, creating it on the first call.
+     * <p>
+     * Prefer this to the constructor: it keeps the cache, so views that use the same icon font
+     * share one typeface, and a font that has been loaded is not read again.
+     *
+     * @return the shared instance
+     */
     public static CtripIconFont instance() {
         // If the PatchProxy redirect reports the call as supported, its result is returned and the
         // body is skipped; the other methods here follow the same pattern.
@@ -51,6 +84,22 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns the typeface of an icon font, loading the font on the first request for its id.
+     * <p>
+     * This is the method that views should call. It differs from {@link #findTypeFace} only in
+     * rejecting the id 0 with a message that says what is wrong. A view usually ends up with 0
+     * when its font attribute is missing from the layout or style.
+     *
+     * @param context used to open the raw resource and to find the app's private directory; it is
+     *                not kept, so an activity is fine
+     * @param res     id of the raw resource that holds the font, for example
+     *                {@code R.raw.my_icons}
+     * @return the typeface, or null if the temporary copy of the font could not be made; a later
+     *         call with the same id tries again
+     * @throws IllegalArgumentException if {@code res} is 0
+     * @throws android.content.res.Resources.NotFoundException if {@code res} names no raw resource
+     */
     public Typeface parseIconFont(Context context, int res) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(res)}, this, changeQuickRedirect, false, 33120, new Class[]{Context.class, Integer.TYPE});
         if (proxyResult.isSupported) {
@@ -59,7 +108,9 @@
         // Zero is never a valid Android resource id, so it is rejected before any cache lookup or
         // file work.
         if (res == 0) {
-            throw new IllegalArgumentException("res is null");
+            throw new IllegalArgumentException("Icon font resource id is 0, which is never a valid "
+                    + "id. Pass the id of a raw font resource, for example R.raw.my_icons. If a "
+                    + "view asked for the font, check that its font attribute is set.");
         }
         return findTypeFace(context, res);
     }
@@ -118,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the cached typeface for a resource id, or loads and caches it if there is none.
+     * <p>
+     * Despite its name this is more than a lookup: on a miss the font is copied to a temporary
+     * file and loaded on the calling thread. The id 0 is not checked here and fails as an unknown
+     * resource; {@link #parseIconFont} reports it more clearly.
+     *
+     * @param context used to open the raw resource and to find the app's private directory; it is
+     *                not kept, so an activity is fine
+     * @param res     id of the raw resource that holds the font, for example
+     *                {@code R.raw.my_icons}
+     * @return the typeface, or null if the temporary copy of the font could not be made; a later
+     *         call with the same id tries again
+     * @throws android.content.res.Resources.NotFoundException if {@code res} names no raw resource
+     */
     public Typeface findTypeFace(Context context, int res) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(res)}, this, changeQuickRedirect, false, 33121, new Class[]{Context.class, Integer.TYPE});
         if (proxyResult.isSupported) {
